Once a picture has been picked for feedback there is no way to take it back. Picture cells ignore taps and presses, so a wrong pick keeps its slot for good. With the feedback screen's cap of five, a user who picks one wrong picture can only send that picture or start over.

A long press on a picked picture should remove it from the selection. The grid should update at once, and the add cell should come back if the grid was full. The screen should also be able to hear about each removal if it wants to.

Today the adapter builds its grid from `list` plus one trailing add cell, but only while `list.size() < selectMax`. In `onBindViewHolder` the cell at `position == list.size()` is the add cell, and it is the only cell with a listener. Every picture cell gets `setOnClickListener(null)` so that a recycled holder no longer opens the picker. Nothing else is wired. No code path ever shrinks `list`, so from the user's point of view a pick is final. The feedback screen sets the cap to 5, which makes this easy to hit: five picks hide the add cell, and the user has no way to swap one of them.

The need is a way to undo one pick. I want it to live in the adapter, because the adapter is the only thing that knows which cell maps to which `LocalMedia`. It also knows whether the add cell is currently showing, and that decides which change notifications are correct. If each screen had to handle removal itself, it would also have to redo the item-count arithmetic from `getItemCount`.

For the gesture I choose a long press on the picture. The item layout has only the one image view, `fiv`, so a separate delete badge would need layout work outside this class. A plain tap is the natural place for a future preview action, and I would rather not spend it on something destructive. A long press is an ordinary "remove this" gesture on a picture grid, and it needs nothing beyond `fiv`.

The removal itself becomes a public `remove(int position)`. The screen can then drop a picture from code as well, for example after a failed upload. The method ignores positions outside `0 .. list.size() - 1`. That means a call aimed at the add cell position, or a stale index, does nothing instead of throwing from `list.remove`.

The careful part is the notifications. `setList` and `setSelectMax` leave notifying to the caller. A removal, though, happens in response to a gesture inside the adapter, so the adapter has to notify for itself. First `notifyItemRemoved(position)` covers the picture cell. Then I compare `getItemCount()` before and after the removal. If the count did not drop, the add cell has just reappeared at the end, so I also call `notifyItemInserted(list.size())`. I compare counts rather than checking `list.size() == selectMax`. A caller might lower `selectMax` below the current size, and then the count drops by one with no add cell appearing. The count comparison handles both cases without a special branch.

Two examples with `selectMax` 5. With five pictures, `getItemCount` is 5 and there is no add cell. A long press on position 2 today does nothing. With the change, `list` holds four pictures and the count stays 5. The adapter reports a removal at 2 and an insertion at 4, and the cell at 4 binds as the add cell, because 4 equals `list.size()`. With three pictures, the count is 4 and the add cell sits at 3. Removing position 0 leaves two pictures and a count of 3. Only a removal at 0 is reported, and the old add cell moves to position 2, which is now `list.size()`, so its binding stays correct.

Positions shift after a removal, but I do not need to rebind the remaining cells. The long-press handler reads `holder.getAdapterPosition()` when the press happens instead of capturing the bound `position`, and it returns false for `NO_POSITION`. A press on a cell that is already being removed is therefore ignored instead of removing the wrong picture. I keep `getAdapterPosition` rather than a newer replacement, because I am not sure which RecyclerView version the project is on, and this one has been there for a long time.

Recycling needs the same care the file already takes with clicks. A holder that showed a picture and is later bound as the add cell must not keep a long-press listener that would "remove" the add cell. So the add-cell branch sets `setOnLongClickListener(null)`, just as the picture branch clears the click listener for the opposite case.

`setList` stores the caller's list by reference, so `remove` changes the caller's own list. The feedback screen probably uploads from that same `selectList`, so this is the behaviour it wants. I will still spell it out in the `setList` comment. For screens that keep their own state or want to show feedback, I add an optional removal listener. It is set through a setter and called after the list has changed and the notifications have gone out, with the removed `LocalMedia` and its old position. It is optional and may stay null, so the constructor and the existing calls (`new GridImageAdapter(...)`, `setList`, `setSelectMax`) stay exactly as they are. Tapping a picture still does nothing, and tapping the add cell still calls `onAddPicClick`.

The file header says picture cells have no click action, and the class comment describes only the add cell. Both get a sentence about the long press. The `getItemCount` example stays accurate as written.

Tests should pin down these cases:
- From a full list of five with `selectMax` 5, one removal gives a count of 5, with the add cell at index 4.
- From three pictures, removing index 0 gives a count of 3.
- With six pictures and `selectMax` lowered to 5, a removal gives a count of 5 and no add cell.
- An out-of-range index leaves the list untouched and does not call the listener.
- The listener receives the removed item and its original index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture grid from a list of picked media, drawing each picture from its compressed path
  * and adding one extra add cell at the end while fewer than selectMax are picked. Tapping the add
- * cell calls the listener given to the constructor, and picture cells have no click action.
+ * cell calls the listener given to the constructor, and picture cells have no click action. A long
+ * press on a picture cell removes that picture from the list and updates the grid by itself.
  * setList and setSelectMax only store their values; the caller must notify the adapter afterwards
  * for the grid to redraw.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Picked feedback pictures, followed by an "add" cell while fewer than selectMax are picked. The add cell asks the screen to open the picture picker.
+ * A long press on a picture removes it, bringing the add cell back if the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,9 +37,17 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemoveListener mOnPicRemoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture has been removed from the list, with its position before removal.
+     */
+    public interface onPicRemoveListener {
+        void onPicRemove(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -51,9 +61,37 @@
 
     /**
      * The list is stored by reference and must not be null, because getItemCount reads its size.
+     * Removing a picture removes it from this same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional; may be left unset.
+     */
+    public void setOnPicRemoveListener(onPicRemoveListener mOnPicRemoveListener) {
+        this.mOnPicRemoveListener = mOnPicRemoveListener;
+    }
+
+    /**
+     * Removes the picture at position and notifies the grid. Positions outside the pictures,
+     * including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so the add cell comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(media, position);
+        }
     }
 
     @Override
@@ -78,12 +116,23 @@
             holder.fiv.setScaleType(ImageView.ScaleType.CENTER);
             holder.fiv.setImageResource(android.R.drawable.ic_input_add);
             holder.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled holder may have been a picture cell and must not remove anything now.
+            holder.fiv.setOnLongClickListener(null);
         } else {
             holder.fiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(list.get(position).getCompressPath()).into(holder.fiv);
             // The listener is removed because a recycled holder may have been an add cell earlier
             // and would otherwise still open the picker.
             holder.fiv.setOnClickListener(null);
+            // The position is read at press time, since earlier removals shift the cells.
+            holder.fiv.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(current);
+                return true;
+            });
         }
     }
 
